Tapping − or + in the number input dialog can crash the app or give nonsense. The buttons parse the field with no protection, so a number too long for a long, or text that is not a whole number (such as "1.5" or a lone sign), throws from the click handler. At the top of the range, + wraps around and the field drops to 0. The buttons should never crash. A number that is too large should stop at the largest value instead of falling to zero. Text the buttons cannot read should stay as typed.

The − and + buttons both go through `step(delta)` with −1 or +1. `step` trims the EditText's text. It treats a blank field as 0 and otherwise calls `Long.parseLong(text)`. It then writes back `Math.max(0, num + delta)` and moves the cursor to the end. The comment beside it lists the happy cases: 3 with −1 gives 2, 0 with −1 stays 0, and blank with +1 gives 1. Those cases work. The problems lie outside them, and all of them are in how the field is read and how the sum is formed.

The first problem is that `Long.parseLong` throws `NumberFormatException` for anything it cannot read. It runs inside an `OnClickListener`, and nothing around it catches the exception, so a tap on − or + takes the app down. The field is free text as far as this code is concerned. Even if the layout probably restricts it to digits, a digit-only field still accepts "12345678901234567890". That has twenty digits and is beyond `Long.MAX_VALUE`, so parseLong rejects it. If the input type allows more than digits, "1.5", "abc" or a lone "+" crash the same way.

The second problem is arithmetic. With the field at "9223372036854775807", tapping + computes `Long.MAX_VALUE + 1`. That silently wraps to `Long.MIN_VALUE`, and `Math.max(0, …)` turns it into 0. The user presses "increase" and sees the number drop to zero. There is a mirror case for −: "-9223372036854775808" parses, and subtracting 1 wraps to `Long.MAX_VALUE`.

I want the buttons to be total functions over whatever sits in the field. To keep `step` readable, I'll move the reading into a small private static helper next to it. The helper keeps the current contract: trim, and treat blank as 0. It tries `Long.parseLong`, and if that fails it checks whether the text is simply an over-long run of digits, optionally with a leading "+", using `matches("\\+?\\d+")`. That case counts as `Long.MAX_VALUE`, because the user clearly meant a huge non-negative number and the nearest value the buttons can represent is the top of the range. Anything else gives null. When `step` gets null it returns without touching the field, so whatever the user typed stays visible for them to fix. Resetting it to 0 would throw away their input, and a button press should not quietly erase text.

For the sum, I'll saturate instead of wrapping. If delta is positive and `num > Long.MAX_VALUE - delta`, the result is `Long.MAX_VALUE`. If delta is negative and `num < Long.MIN_VALUE - delta`, the result is 0, which is where the existing lower clamp would land anyway. Otherwise it stays `Math.max(0, num + delta)` as now. I could use `Math.addExact` and catch `ArithmeticException`, but that needs a check on delta inside the catch block to decide which end overflowed. The two explicit comparisons say the same thing and make the direction obvious. Since delta is only ever ±1 here, the comparisons reduce to `num == Long.MAX_VALUE` and `num == Long.MIN_VALUE`. Writing them against delta keeps them correct if the step size ever changes.

Concrete values, before and after. With "12345678901234567890" and +, the present lines throw `NumberFormatException` and crash. The new lines read it as `Long.MAX_VALUE` and show "9223372036854775807". With "9223372036854775807" and +, the present lines show "0", and the new lines keep "9223372036854775807". With "9223372036854775807" and −, both give "9223372036854775806". With "1.5" and either button, the present lines crash, and the new lines leave "1.5" in place and do nothing. The ordinary cases are unchanged: "3" with − gives "2", "0" with − gives "0", blank with + gives "1". So is "-3" with +: it parses, −2 is clamped to 0, and the field shows "0" as today.

Some things stay out of scope. The confirm listener still passes `editText.getText().toString()` exactly as typed. It does not trim or validate, which matches its own comment and what callers receive today. Normalising that would change what `onInputComplete` delivers to every caller, and this is a crash fix for the buttons. The only caller I know of opens the dialog through `newInstance(title, hint, callback)` from the base activity. Nothing in that signature changes, and the helper is private.

Two comments become wrong and need mending. The class Javadoc says the buttons step "not below 0". It should also say they stop at the top of the long range and leave text they cannot read alone. The file header says `step` reads and rewrites the field on each tap, and it should mention that unreadable text is left untouched. I'll extend the clamping comment inside `step` with the top-end example, and update the short comment above `step` to say non-numbers are left as they are.

A unit test for the helper should cover blank → 0, "  42 " → 42, "+7" → 7, a twenty-digit string → `Long.MAX_VALUE`, and "1.5", "abc", "+" and "-" → null. A test for the stepping should check `Long.MAX_VALUE` with +1 stays `Long.MAX_VALUE`, `Long.MIN_VALUE` with −1 gives 0, and 0 with −1 gives 0. On a device, a quick check is to type a long run of digits and tap both buttons. Neither tap should crash. The field should show 9223372036854775807 after +, and 9223372036854775806 after − once it is at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the number dialog's view from the title and hint that newInstance stored, and keeps the
- * EditText in a field so step can read and rewrite it when -/+ is tapped. Title, hint and callback
- * live only in fields and are not written to a saved-state Bundle.
+ * EditText in a field so step can read and rewrite it when -/+ is tapped; text that step cannot
+ * read as a whole number is left untouched. Title, hint and callback live only in fields and are
+ * not written to a saved-state Bundle.
  */
 package com.sydator.chuang.ui.fragment;
 
@@ -20,8 +21,9 @@
 import com.sydator.chuang.util_interfaces.InputCallBack;
 
 /**
- * Number input with a title and -/+ buttons that step the number by one (not below 0). 确定
- * hands the digits to the callback and closes the dialog; 取消 only closes it.
+ * Number input with a title and -/+ buttons that step the number by one (not below 0 and not past
+ * Long.MAX_VALUE; text that is not a whole number is left as typed). 确定 hands the digits to the
+ * callback and closes the dialog; 取消 only closes it.
  */
 public class DialogFragment_Input_Num extends DialogFragment {
 
@@ -75,16 +77,45 @@
         return view;
     }
 
-    //加减1，空的当作0
+    //加减1，空的当作0，不是数字的保持不动
     private void step(int delta) {
-        String text = editText.getText().toString().trim();
-        long num = text.isEmpty() ? 0 : Long.parseLong(text);
-        // Clamps at zero: 3 with -1 gives 2, 0 with -1 gives max(0, -1) = 0, and a blank field
-        // with +1 gives 1.
-        num = Math.max(0, num + delta);
+        Long current = parseNum(editText.getText().toString());
+        if (current == null) {
+            // Not a whole number the buttons can work with (a decimal point, letters, a lone
+            // sign): leave what the user typed alone instead of throwing from the click.
+            return;
+        }
+        long num = current;
+        // Clamps at both ends: 3 with -1 gives 2, 0 with -1 gives max(0, -1) = 0, and a blank
+        // field with +1 gives 1. Long.MAX_VALUE with +1 stays Long.MAX_VALUE instead of wrapping
+        // round to a negative value and landing on 0.
+        if (delta > 0 && num > Long.MAX_VALUE - delta) {
+            num = Long.MAX_VALUE;
+        } else if (delta < 0 && num < Long.MIN_VALUE - delta) {
+            num = 0;
+        } else {
+            num = Math.max(0, num + delta);
+        }
         editText.setText(String.valueOf(num));
         // Moves the cursor after the last digit, since setText leaves it at the start.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads the field for step. Blank counts as 0, a run of digits too long for a long counts as
+     * Long.MAX_VALUE, and anything else that Long.parseLong rejects gives null.
+     */
+    @Nullable
+    private static Long parseNum(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // parseLong also rejects digit strings that are merely too large; those go to the top
+            if (text.matches("\\+?\\d+")) return Long.MAX_VALUE;
+            return null;
+        }
     }
 
     public static DialogFragment_Input_Num newInstance(String title, String hint, InputCallBack callBack) {
